The reactivation dialog keeps its cancelable flag as separate mutable state that an effect updates after composition, so for one composition it can disagree with the screen state. The success handling also leans on non-null assertions and an unreachable empty-string fallback. Simplify this so cancelability always matches the current state, even on first display. Reactivation data, web view opening and dismissal must work as before.

Today cancelable is a remembered mutable Boolean that starts as false, and the last statement of the LaunchedEffect assigns it from state.isLoading and state.isSuccess. The value depends on nothing except state, so it is a derived value stored as a second source of truth. The effect runs only after a composition has been applied, so each assignment that changes the flag arrives one composition late and causes another recomposition.

Two sequences show the delay. If the dialog opens with isLoading = false and isSuccess = false, the first composition sees cancelable = false, and only after the effect runs does it become true. If isLoading then turns true, the composition for that state still sees the old true until the effect writes false. With a plain val computed from state during composition, the first case gives true at once and the second gives false at once. The only difference a user could notice is that an idle dialog can be cancelled from its first composition. I accept that, because the initial false expresses no rule about the state. It is only a placeholder until the effect runs.

The alternative is to keep the mutable flag and initialise it from state, but that only fixes the first composition and leaves the delay on every later change. derivedStateOf is not needed either: state is already read as a plain value in this composable, and the expression is just two Boolean reads. Once nothing assigns through the delegate, the setValue import has no purpose here and should go as well.

The success branch has a related awkwardness. Its condition checks state.cardReactivationResult?.redirectUrl with isNullOrEmpty, but the compiler does not carry that knowledge over to the later reads, so the body uses !! twice and adds a ?: "" that can never apply. Holding the result and its redirectUrl in local vals lets an explicit null check and the isNullOrEmpty contract smart-cast both. The assertions and the fallback then disappear, and so does the comment that had to justify them. For a null result, a null URL or an empty URL, the web view is still skipped and onDismiss is still called. For a non-empty URL, the order stays setTransactionId, setAppReactivating(true), openInWebView, then onDismiss.

The effect stays keyed on the whole state, so it runs for the same state values as now, but it handles only success. A test should pin down that an idle or error state allows dismissal and that loading or success blocks it, including in the first composition. It should also check that a success with an empty redirectUrl calls only onDismiss, while a non-empty one passes exactly that URL to openInWebView after the transaction id and the flag are set.

@@ -33,7 +33,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,31 +70,27 @@
 ) {
     // Reading .value directly makes this composable recompose on every new state emission.
     val state = model.state.collectAsState().value
-    // Starts false, so back press and outside taps cannot close the dialog until the effect below
-    // has run once.
-    var cancelable by remember {
-        mutableStateOf(false)
-    }
+    // For example, loading or success gives false and blocks dismissal by back press or outside
+    // tap, while idle or error gives true.
+    val cancelable = !(state.isLoading || state.isSuccess)
 
     // Keyed on the whole state object, so this runs again for each distinct state value, not just
     // once.
     LaunchedEffect(key1 = state) {
         if (state.isSuccess) {
+            val result = state.cardReactivationResult
+            val redirectUrl = result?.redirectUrl
             // A null result, a null URL or an empty URL all skip the web view, but the dialog is
-            // still dismissed below. When this branch is taken, the check guarantees
-            // cardReactivationResult is non-null for the !! that follows.
-            if (!state.cardReactivationResult?.redirectUrl.isNullOrEmpty()) {
-                shaparakSourceCardViewModel.setTransactionId(state.cardReactivationResult!!.transactionId)
+            // still dismissed below.
+            if (result != null && !redirectUrl.isNullOrEmpty()) {
+                shaparakSourceCardViewModel.setTransactionId(result.transactionId)
                 // The transaction id and the reactivating flag are set before openInWebView is
                 // called.
                 shaparakSourceCardViewModel.setAppReactivating(true)
-                openInWebView(state.cardReactivationResult!!.redirectUrl ?: "")
+                openInWebView(redirectUrl)
             }
             onDismiss()
         }
-        // For example, loading or success gives false and blocks dismissal by back press or
-        // outside tap, while idle or error gives true.
-        cancelable = !(state.isLoading || state.isSuccess)
     }
     // onDismissRequest only fires from back press or outside taps, and only while cancelable is
     // true.
